The navigation panel tests each pack several behaviours into one long method. When an early check fails, nothing after it runs, and every step inherits state from the steps before it. Some transitions are also never checked. Nobody checks that a second countdown tick replaces the seconds rather than adding to them, or that a countdown shown after a hint removes the hint again. Nobody checks that a second floor change replaces the floor name, or what an unknown instruction does on a fresh panel. The tests should cover each behaviour on its own, plus these round trips, while keeping every existing check.

Today the top panel test builds one `NavTopDialog` and runs it through three kinds of behaviour in sequence. It picks the turn icon for the right-turn and straight instructions, leaves no icon for "请往回走", and shows the escalator picture with the floor name 3F before `setHasPicMode(false)` drops the `ll_has_pic` layout. The bottom test does the same with one `NavBottomPopup`. It shows a countdown of "5", then a hint "剩余80米", and checks that the other view is gone each time. Each check is sound. The trouble is the shape.

The first consequence is diagnosis. If the right-turn assertion fails, the straight, unknown-word, picture and picture-mode checks never run. The report then says nothing about whether the picture half of the panel works at all. The method name already joins two subjects with "And", which shows it covers two features.

The second consequence is hidden state. The unknown-word check only ever runs after a straight icon was shown. The picture-mode-off check only runs after the icon checks have passed through the same panel. A panel that only behaves because of what an earlier step left behind would pass. A panel that misbehaves only on a fresh instance would never be noticed.

The third consequence is missing transitions. For the bottom panel, the countdown is checked exactly once, with "5". A `showCountdown` that appended to the current text instead of rebuilding from the start string would pass that single check. A second tick would expose it: "4" must give the start string plus "4s)", not the text for 5 followed by "4s)". The hint-to-countdown direction is also never checked. The comment promises that only one of the two shows at a time, but only countdown-then-hint is tested, never hint-then-countdown. For the top panel, only one floor change is checked. A floor label that kept the first value would survive.

I considered keeping the two methods and simply appending more steps. That would make the ordering problem worse, because every new step would depend on every step before it. Splitting by behaviour fits the existing comments better, since each comment already describes one behaviour. Each new test builds its own panel through small helpers. `topPanel()` and `bottomPanel()` construct and show the panel exactly as the current setup lines do: `showAt` on the decor view for the top panel, and `show` with the same no-op listener and two nulls for the bottom one. That keeps construction identical and the new tests short. A `text(int)` helper replaces the repeated cast to `TextView` and `getText().toString()`. A `countdown(String)` helper builds the expected start string plus the seconds plus "s)", the same expression the current assertion builds inline.

The top panel ends up with four tests. The icon test keeps the right-turn and straight checks, then goes back to the right-turn instruction, so the icon is shown to switch in both directions. The unknown-word test starts a fresh panel with "请往回走" and expects 0 from `hintIcon()`. It then shows the straight icon and goes back to "请往回走" to cover the original sequence. The picture test keeps the escalator-up drawable, VISIBLE and 3F checks. It then sends "请上5楼" with "escalator", loads the picture again and expects "5F". The picture-mode test loads the 3F picture on a fresh panel and checks that `ll_has_pic` reads as null after `setHasPicMode(false)`.

The bottom panel gets two tests. The countdown test keeps the "5" check and the missing `tv_hint`, then ticks to "4". The existing `bottomPanelShowsEitherTheHintOrTheCountdown` keeps its name. It shows a countdown, sets the hint and expects "剩余80米" with no `tv_continue`. Then it shows countdown "3" and expects the start string plus "3s)" with no `tv_hint`. Finally it sets "剩余40米" to confirm that the hint view comes back with the new text.

Take the tick as an example. After "5", the expected text is the start string followed by "5s)". After "4", the new test expects the start string followed by "4s)". Both today's single check and the new one build that text from `R.string.ipsmap_nav_click_start`, so the expected value does not depend on the locale the test runs in. For the floor label, "请上3楼" gives "3F" as before, and the new "请上5楼" step expects "5F".

Two edge cases need care. First, the fresh-panel unknown-word case assumes that an instruction with no known word leaves no icon view, whatever came before. The existing comment states that as the rule, so the test holds the panel to it. Second, I keep `setHasPicMode(false)` checking only `ll_has_pic`, because that is the only layout the current comment says is removed. I do not guess about the views inside it. Every assertion in the current file is still present, with the same expected value. Only the setup around each check is now fresh per behaviour.

Nothing outside the test class changes. The panels, `FloorItem`, `Views.window` and the resources are used exactly as they are now. Every drawable, id and string the new tests reference is already used in the file. The file header and class comments still describe the tests accurately.

@@ -54,42 +54,107 @@
         return icon == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void topPanelPicksTheIconOfTheFirstTurnWordAndTheFloorChangePicture() {
+    NavTopDialog topPanel() {
         NavTopDialog panel = new NavTopDialog(activity);
         panel.showAt(activity.getWindow().getDecorView());
+        return panel;
+    }
+
+    NavBottomPopup bottomPanel() {
+        NavBottomPopup panel = new NavBottomPopup(activity, on -> { }, null, null);
+        panel.show(activity.getWindow().getDecorView());
+        return panel;
+    }
+
+    /** Returns the text of the text view with the given id in the shown window. */
+    String text(int id) {
+        return ((TextView) Views.window(id)).getText().toString();
+    }
+
+    /** Returns the countdown text the bottom panel shows for the given seconds. */
+    String countdown(String seconds) {
+        return activity.getString(R.string.ipsmap_nav_click_start) + seconds + "s)";
+    }
+
+    @Test
+    public void topPanelPicksTheIconOfTheFirstTurnWord() {
+        NavTopDialog panel = topPanel();
         // An instruction that goes straight 20 m and then turns right must show the right-turn
-        // icon. The straight icon comes only from the NAV_GO_STRAIGHT text. An instruction with no
-        // known word, such as going back, leaves no icon view.
+        // icon. The straight icon comes only from the NAV_GO_STRAIGHT text.
         panel.updateRoute(item("直行20米后右转", null), null);
         assertEquals(R.drawable.ipsmap_ico_direction_right, hintIcon());
         panel.updateRoute(item(IpsConstants.NAV_GO_STRAIGHT, null), null);
         assertEquals(R.drawable.ipsmap_ico_direction_straight, hintIcon());
+        // Going back to the turn after the straight text swaps the icon again.
+        panel.updateRoute(item("直行20米后右转", null), null);
+        assertEquals(R.drawable.ipsmap_ico_direction_right, hintIcon());
+    }
+
+    @Test
+    public void topPanelLeavesNoIconForAnInstructionWithoutAKnownWord() {
+        NavTopDialog panel = topPanel();
+        // An instruction with no known word, such as going back, leaves no icon view, both on a
+        // fresh panel and after an icon was shown.
         panel.updateRoute(item("请往回走", null), null);
         assertEquals(0, hintIcon());
+        panel.updateRoute(item(IpsConstants.NAV_GO_STRAIGHT, null), null);
+        assertEquals(R.drawable.ipsmap_ico_direction_straight, hintIcon());
+        panel.updateRoute(item("请往回走", null), null);
+        assertEquals(0, hintIcon());
+    }
 
+    @Test
+    public void topPanelShowsTheFloorChangePicture() {
+        NavTopDialog panel = topPanel();
         // An escalator instruction to the 3rd floor, after a picture load, shows the escalator-up
-        // picture and the floor name 3F. Turning picture mode off removes that layout.
+        // picture and the floor name 3F.
         panel.updateRoute(item("请上3楼", "escalator"), null);
         panel.loadPicture("");
         assertEquals(View.VISIBLE, Views.window(R.id.ll_has_pic).getVisibility());
         assertEquals(R.drawable.ipsmap_updown_escalator_up, shadowOf(((ImageView) Views.window(R.id.iv_elevator)).getDrawable()).getCreatedFromResId());
-        assertEquals("3F", ((TextView) Views.window(R.id.tv_elevator_pic)).getText().toString());
+        assertEquals("3F", text(R.id.tv_elevator_pic));
+        // A later instruction to another floor replaces the floor name.
+        panel.updateRoute(item("请上5楼", "escalator"), null);
+        panel.loadPicture("");
+        assertEquals("5F", text(R.id.tv_elevator_pic));
+    }
+
+    @Test
+    public void topPanelDropsThePictureLayoutWhenPictureModeIsOff() {
+        NavTopDialog panel = topPanel();
+        // Turning picture mode off removes the picture layout a floor change had shown.
+        panel.updateRoute(item("请上3楼", "escalator"), null);
+        panel.loadPicture("");
         panel.setHasPicMode(false);
         assertEquals(null, Views.window(R.id.ll_has_pic));
     }
 
     @Test
+    public void bottomPanelCountdownReplacesTheSecondsAndRemovesTheHint() {
+        NavBottomPopup panel = bottomPanel();
+        // The countdown appends the seconds and "s)" to the start string and removes the hint.
+        panel.showCountdown("5");
+        assertEquals(countdown("5"), text(R.id.tv_continue));
+        assertEquals(null, Views.window(R.id.tv_hint));
+        // Each tick starts again from the start string instead of adding to the last text.
+        panel.showCountdown("4");
+        assertEquals(countdown("4"), text(R.id.tv_continue));
+    }
+
+    @Test
     public void bottomPanelShowsEitherTheHintOrTheCountdown() {
-        NavBottomPopup panel = new NavBottomPopup(activity, on -> { }, null, null);
-        panel.show(activity.getWindow().getDecorView());
-        // The countdown appends the seconds and "s)" to the start string and removes the hint.
-        // Setting a hint removes the countdown, so only one of the two shows at a time.
+        NavBottomPopup panel = bottomPanel();
+        // Setting a hint removes the countdown, and a new countdown removes the hint again, so
+        // only one of the two shows at a time in either order.
         panel.showCountdown("5");
-        assertEquals(activity.getString(R.string.ipsmap_nav_click_start) + "5s)", ((TextView) Views.window(R.id.tv_continue)).getText().toString());
+        panel.setHint("剩余80米");
+        assertEquals("剩余80米", text(R.id.tv_hint));
+        assertEquals(null, Views.window(R.id.tv_continue));
+        panel.showCountdown("3");
+        assertEquals(countdown("3"), text(R.id.tv_continue));
         assertEquals(null, Views.window(R.id.tv_hint));
-        panel.setHint("剩余80米");
-        assertEquals("剩余80米", ((TextView) Views.window(R.id.tv_hint)).getText().toString());
+        panel.setHint("剩余40米");
+        assertEquals("剩余40米", text(R.id.tv_hint));
         assertEquals(null, Views.window(R.id.tv_continue));
     }
 }
